Once a map download is started there is no way for the app to learn that it has completed. The manager only has a callback for the catalogue. An app has to poll getDownloadInfo to see when the state turns to finished. That makes it awkward to refresh the local map list or queue the next city. Apps should be able to register a listener that is told, on the thread that created the manager, when a download completes. Pauses and failures do not need to be reported.

When the download thread's read loop ends normally and the task is neither cancelled nor replaced, it does five things. It deletes the .dl record, sets the downloaded size to the total size, renames the temporary file to its final path and records that path with mapInfo.setPath(endPath), sets the state to OFFLINEMAP_DOWNLOAD_FINISHED and breaks out of the loop. Nothing outside the worker thread learns about this. The manager's only callback is OnGetMapsResult, and that one belongs to getMapList. A caller that starts a download through startDownload therefore has to poll getDownloadInfo until the state changes. Polling is wasteful, and it runs on a different thread from the worker that mutates the same TOfflineMapInfo object.

I want a second, optional listener that is set through a public setter, because callers must be able to name it. It is delivered through the existing handler, so it arrives on the constructing thread exactly as onGetResult does. Passing it through the constructor would be the other obvious route. That would break every existing construction, though, and completion is an opt-in concern, so a setter keeps today's callers untouched. The callback receives the finished TOfflineMapInfo itself. At that point it already carries the final path without the temporary suffix and the finished state. The caller can show it or pass it on without another lookup.

The main subtlety is ordering. Today, apart from pauseDownload, downloadInfo is only cleared in the task's finally block. If I post from the completion branch and the posted runnable runs before the worker reaches finally, a listener that immediately calls startDownload for the next city would still see downloadInfo set. That call would be refused. So inside the completion branch I clear downloadInfo first, guarded by downloadTask == this like the finally block is, and only then post. The later clear in finally does no harm. If the listener has already started a new task, downloadTask no longer equals this task, and the new download keeps its info. The handler post also gives the main thread a consistent view of what the worker wrote before posting.

Only completion is reported. A pause is requested by the caller, who already knows about it. A non-200/206 status or an I/O error ends the thread without going through the completion branch, so it stays silent, as the task asks. A null listener, the default, means nothing is posted, and behaviour is unchanged. The listener field is read into a final local once, so a concurrent setter call cannot yield a null dereference inside the runnable.

Take an example: the default storage path with url a.map and a listener registered. When the stream ends, the listener receives the map with path /sdcard/tianditu/staticmap/a.map and state 3, and getDownloadInfo no longer treats it as active. Today the same run ends with no notification at all. A test should pin three things down. First, a completed download posts exactly one callback. Second, a paused task posts none. Third, startDownload called from within the callback succeeds for another map.

@@ -94,9 +94,34 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Told through handler when a download runs to completion; null means nobody is told.
+	 */
+	private OnDownloadFinished downloadListener = null;
+
 	public TOfflineMapManager(OnGetMapsResult listener) {
 		mapAdminSets = new ArrayList<MapAdminSet>();
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told, on the constructing thread, when a download runs to completion;
+	 * pauses and failed downloads are not reported. Pass null to stop notifications.
+	 * @param downloadListener 地图下载完成回调接口
+	 */
+	public void setOnDownloadFinished(OnDownloadFinished downloadListener){
+		this.downloadListener = downloadListener;
+	}
+	
+	/**
+	 * 地图下载完成回调接口
+	 */
+	public static interface OnDownloadFinished {
+		/**
+		 * 地图下载完成回调方法
+		 * @param mapInfo the finished map, with its final path and state OFFLINEMAP_DOWNLOAD_FINISHED
+		 */
+		public void onDownloadFinished(TOfflineMapInfo mapInfo);
 	}
 	
 	/**
@@ -890,6 +915,19 @@
 							mapInfo.setPath(endPath);
 							//设置地图下载状态为已下载
 							mapInfo.setState(OFFLINEMAP_DOWNLOAD_FINISHED);
+							// The active download is released before the listener runs, so the
+							// listener may start the next map at once.
+							if (downloadTask == this) downloadInfo = null;
+							final TOfflineMapInfo finishedMap = mapInfo;
+							final OnDownloadFinished finishListener = downloadListener;
+							if (finishListener != null){
+								handler.post(new Runnable(){
+									@Override
+									public void run(){
+										finishListener.onDownloadFinished(finishedMap);
+									}
+								});
+							}
 							break;
 						}
 						//下载任务被暂停，保存下载进度
